Deleting nodes from a scrolled list can leave the view broken: the list may stop short with empty rows and a wrong range line such as "5-9 / 9", or hide the first nodes with no range line. Scroll buttons also stay after everything fits on one page. The view should stay consistent after every removal.

The scrollOffset field is documented as kept between 0 and size minus MAX_VISIBLE_NODES by scroll. Only the scroll path and the arrow keys touch it, though. removeNode shrinks the list and fixes selectedIndex, but leaves scrollOffset alone. With 10 nodes scrolled to offset 4, deleting one leaves 9 nodes, where the largest valid offset is 3. The offset stays 4, so render shows only nodes 4 to 8 in five rows and a blank sixth slot, and the range line reads "5-9 / 9". With 7 nodes at offset 1, deleting one leaves 6 nodes. The offset stays 1, node 0 becomes unreachable from the list, and the range line disappears because the size is no longer above MAX_VISIBLE_NODES. The scroll buttons created in init stay on screen, and only a wheel scroll, a scroll-button click or an arrow press snaps things back.

The clamp I need already exists in scroll, so calling scroll(0) after the removal reuses it instead of repeating the formula. In the two cases above the offset becomes max(0, min(3, 4)) = 3, giving "4-9 / 9" with six full rows, and max(0, min(0, 1)) = 0, showing all six nodes. The selection stays visible if it was on screen before the removal. Then its index was at or past the old offset, the offset only ever decreases, and when it is capped at size minus six, any valid index still falls inside the last page.

For the leftover buttons, init only adds them when the list is longer than MAX_VISIBLE_NODES. Rebuilding the widgets at the moment the size drops to exactly MAX_VISIBLE_NODES runs init again without them and re-adds the Close button. It has to happen only at that crossing, because further removals cannot bring the buttons back. A rebuild cannot throw away an open rename box, because tick returns early while renaming, so Delete is never acted on then. selectedIndex is a plain field and survives the rebuild. I also update the field comment so it says the clamp is re-applied after removals.

A test should fill the screen with 10 nodes, scroll to the end, delete one, and check that all six rows are drawn. Another should delete down from 7 nodes at offset 1 and check that node 0 is visible again and the scroll buttons are gone. getNodes behaves exactly as before.

@@ -49,8 +49,8 @@
 	private final Runnable onClose;
 
 	/**
-	 * Index of the first visible node, kept between 0 and size minus MAX_VISIBLE_NODES by scroll;
-	 * arrow-key navigation sets it directly.
+	 * Index of the first visible node, kept between 0 and size minus MAX_VISIBLE_NODES by scroll,
+	 * which removeNode also calls after shrinking the list; arrow-key navigation sets it directly.
 	 */
 	private int scrollOffset = 0;
 	/**
@@ -402,6 +402,15 @@
 			if (selectedIndex >= nodes.size()) {
 				selectedIndex = nodes.size() - 1;
 			}
+			// A shorter list can leave the offset past its largest valid value, which would draw
+			// empty rows at the bottom and a range line such as "5-9 / 9". Scrolling by zero
+			// re-applies the clamp without otherwise moving the view.
+			scroll(0);
+			// Once the list fits on one page the scroll buttons added by init no longer apply,
+			// so the widgets are rebuilt without them.
+			if (nodes.size() == MAX_VISIBLE_NODES) {
+				this.rebuildWidgets();
+			}
 		}
 	}
 
